Rows of the league-wide ranking and rows of a group ranking are started by two private classes that do exactly the same job. A fix to one can easily miss the other. Keep a single definition for starting table rows, with no change for callers.

tableRankingPagingList hands its PagedItemQueryStep a TableRankingFlowStarter. That class takes a LiveObjectBuilder<TableItemLiveWrapper, DataSnapshot>, calls builder.start(p1) and casts the result to TableItemLiveWrapper. Its own comment says it is the same as TableItemFlowStarter, which takes a builder of the identical type. Nothing in it depends on the league-wide list: the difference between the two lists is the query, and that sits in the lambda calling leagueRankingQuery(), not in the starter. The second class therefore only adds a copy that has to be kept in step by hand.

I will let the league ranking use TableItemFlowStarter and drop the copy. The obvious larger step is one generic starter that also replaces GroupItemFlowStarter, but I don't want it. A cast to a type parameter is unchecked in Kotlin, so a builder that yields the wrong type would no longer fail at the cast, but somewhere later. Keeping a concrete class per wrapper type preserves that early failure, and the two table starters already share their wrapper type.

Take a snapshot for one team's row, with a builder whose start returns a TableItemLiveWrapper. Today TableRankingFlowStarter returns that same wrapper, and TableItemFlowStarter will return it too. If start returns some other type, the cast throws ClassCastException today and will do so afterwards; only the class name in the stack trace differs. The starter holds nothing but the builder it is given, and each call to tableRankingPagingList still creates its own instance, so the group and league lists share no state.

LeagueTableSource passes the result of buildTableSource() to both paging functions, and their signatures stay as they are, so it needs no change. The comment on TableItemFlowStarter speaks only of group rankings and would become false, so it has to cover both uses. A test should pin down that the league ranking step returns the very wrapper its builder started, and still runs the league ranking query.

@@ -105,7 +105,8 @@
         )
     }
     /**
-     * Does the same as GroupItemFlowStarter, but for rows of a group ranking.
+     * Does the same as GroupItemFlowStarter, but for table rows. Used for the ranking of one group
+     * and for the league-wide ranking, as both lists hold the same kind of wrapper.
      */
     private class TableItemFlowStarter(
         private val builder: LiveObjectBuilder<TableItemLiveWrapper, DataSnapshot>
@@ -125,7 +126,7 @@
     ): PagedItemQueryStep<TableItemLiveWrapper, Unit> {
         return PagedItemQueryStep(
             baseQueryPagingList,
-            TableRankingFlowStarter(tableItemFlow),
+            TableItemFlowStarter(tableItemFlow),
             queryTableRankings@{
                 return@queryTableRankings tableQueries.leagueRankingQuery()
             }
@@ -143,16 +144,6 @@
             // postValue may be called off the main thread; if several values are posted before the
             // main thread runs, observers see only the last one.
             wrapper.teamRanking.postValue(receivedData)
-        }
-    }
-    /**
-     * Same as TableItemFlowStarter, used for the league-wide ranking list.
-     */
-    private class TableRankingFlowStarter(
-        private val builder: LiveObjectBuilder<TableItemLiveWrapper, DataSnapshot>
-    ): Function1<DataSnapshot, TableItemLiveWrapper> {
-        override fun invoke(p1: DataSnapshot): TableItemLiveWrapper {
-            return builder.start(p1) as TableItemLiveWrapper
         }
     }
 
